A rectangle measured in pixels can be converted to dp here, but a rectangle given in dp cannot be converted to pixels in one step. Callers must convert each edge with dpToPx, which truncates, so edges move toward zero and the size can shrink. We want a whole-rectangle dp-to-pixel conversion that rounds to the nearest pixel. Existing conversions must keep their results.

The conversions are lopsided. Single values go both ways, but rectangles only go from pixels to dp, where all four edges share one density and round to the nearest integer. Anyone holding bounds in dp has to call dpToPx four times and build the Rect by hand. That works, but dpToPx ends in toInt, which drops the fraction, so the result follows a different rounding rule from the rectangle conversion it is meant to undo.

Truncation matters more for a rectangle than for one length, because it pulls toward zero on both sides of the origin. Take left -3 and right 3 in dp at density 2.625. The products are -7.875 and 7.875; through dpToPx they become -7 and 7, a width of 14 where the exact figure is 15.75. Rounding to nearest gives -8 and 8, a width of 16. The round trip suffers too: 3 dp at density 1.33125 is 3.99375, which truncates to 3 px, and 3 px divided by the density is about 2.25, so it comes back as 2 dp. Rounded, it is 4 px, which comes back as 3.

I add rectToPx next to its counterpart, with the same shape: a context and a Rect in, a new Rect out, the argument left untouched. Changing dpToPx to round would be shorter, but its truncation is stated in the header, and existing callers may have sizes that depend on it, so it stays as it is. Delegating to dpToPx per edge would only carry the truncation into the new function. I read the density once and multiply each edge by it, which keeps the edges consistent with one another.

I round edges, not width and height. Two dp rectangles that share an edge then still share it in pixels, with no gap or overlap, though a width may differ by a pixel from the rounded product of the dp width. Ties go upward, as in the pixel-to-dp direction, so -22.5 becomes -22. Rounding is off by at most half a pixel, which is at most half a dp at density 1.0 or above, so an ordinary dp rectangle survives the trip out and back. Below 1.0 that no longer holds: at 0.75, 2 dp is 1.5, becomes 2 px and returns as 3 dp. The opposite trip is lossy anyway, since 45 px at density 2.0 becomes 23 dp and then 46 px.

The header says only dpToPx's truncation and the pixel-to-dp rounding, so it has to mention the new direction and where the round trip holds. A test should pin the -3 and 3 case at 2.625 with distinct values on all four edges, so that a swapped edge shows up. It should also cover the 1.33125 round trip, and check that dpToPx still turns 10 dp at 2.625 into 26.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels and dp using the context's display metrics, and reads an activity's
- * content view position and size in dp. Pixel-to-dp conversions round to the nearest integer while
- * dpToPx truncates, so converting back and forth can drift by one.
+ * content view position and size in dp. Pixel-to-dp conversions and rectToPx round to the nearest
+ * integer while dpToPx truncates, so converting back and forth through dpToPx can drift. A dp rect
+ * survives rectToPx followed by rectToDp at density 1.0 and above; a pixel rect may not survive the
+ * opposite trip, because a dp can span several pixels.
  */
 package app.ads
 
@@ -28,6 +30,21 @@
             dp.toFloat(),
             getDisplayMetrics(context)
         ).toInt()
+
+    /**
+     * The counterpart of rectToDp: takes a rect in dp and returns a new one in pixels. Edges round
+     * to the nearest pixel instead of truncating as dpToPx does, so they are not pulled toward
+     * zero: edges of -3 and 3 dp at density 2.625 are -7.875 and 7.875, returned as -8 and 8.
+     */
+    fun rectToPx(context: Context, rect: Rect): Rect {
+        val density = getDisplayMetrics(context).density
+        return Rect(
+            (rect.left * density).roundToInt(),
+            (rect.top * density).roundToInt(),
+            (rect.right * density).roundToInt(),
+            (rect.bottom * density).roundToInt()
+        )
+    }
 
     /**
      * All four edges use the same density and round ties upward: a left of 45 px at density 2.0 is
